Whenever the current ranch or the infrastructure-layer toggle changes, every infrastructure pin is taken off the map and all of them are drawn again, even if nothing about them differs. That is wasted work on a large ranch. It also pulls a pin out from under someone who is dragging it or has its edit form open. Pins whose items are still shown should stay in place across such updates, changing only where the item's saved position or appearance changed. New items should appear, missing or hidden ones should go, and hiding the layer should still clear everything.

The binding in setup hands each new ranch value and layer value to a map callback, and the first thing that callback does is call clearAnnotations. That removes every marker and empties the markers map. If the layer is on, the loop over markerList then creates a marker for each remaining item and records it. There is no path in which a pin survives, so any update costs a full teardown and a full redraw.

The cost is only half of the concern. A Marker is an identity that other code holds on to while the user is doing something. The edit form's completion callback captures the marker that was tapped, and later either removes it or gives it a new icon. If the ranch value changes while the form is open, that captured marker is already off the map and a different one stands in its place, so the callback changes something nobody sees.

A drag has the same weakness. The marker under the finger is removed halfway through and its entry in markers is gone, so the handler that saves the new position probably finds no item for it when the drag ends, and the move is lost. The user sees a pin jump back to where it started.

What I want is a reconciliation: compare the items that should be shown with the pins already on the map, then add, adjust or remove only where they differ. The natural key is the item's uuid, because the code already puts it in the object URL when it saves a drag. Item identity will not do, since a refreshed ranch may well deliver different instances for the same things.

I do not want to read the uuid back from the item stored in markers. These items are written through Realm, and an item from an earlier ranch value may by now refer to a deleted row, where reading a field probably throws. So I keep a small private record per marker, holding the uuid, the saved location last applied and the bitmap last applied. It sits in a second weak map beside markers, which keeps its type and its meaning for whatever else reads it.

Position needs the most care. The obvious comparison is between marker.position and the item's location, but during a drag those differ by design, and the update would snap the pin back. Comparing the item's location with the saved location last applied avoids that: an unrelated ranch change leaves the dragged pin alone. Once a drag has been saved, the record has to take marker.position as its new saved location, so the drag handler sets it right after the transaction.

Take a pin saved at 40.0, -105.0 that has been dragged to 40.001, -105.0 when a ranch update arrives with its stored location unchanged. Under the present lines the marker is removed and a new one is added at 40.0. Under the new lines the stored 40.0 equals the recorded 40.0, so position is not assigned and the same marker stays at 40.001. If the incoming item itself carries a different location, the pin does move there, which is right because the saved data really changed.

As a second example, take three visible items A, B and C, where an update changes only C's location. Today that means three removals and three additions. Afterwards it means no removals, no additions and one position assignment. If the update also drops B and brings in D, there is one removal and one addition, and A is still untouched.

For appearance I compare bitmaps by reference. The icon maker keeps cached icons that teardown clears, so the same colour, drawable and size probably return the same bitmap. If it ever returns a fresh one, the only consequence is an extra icon assignment, which is no worse than what happens today. This also spares me a second copy of the colour and drawable in the record. The form callback goes through the same icon step, so the record stays right after an edit. I leave position out of that step on purpose, because the form holds the item as it was when tapped, and its location could be older than the pin's.

Two items sharing a uuid should not happen, but today each would get a pin, and I want to keep that. Taking the marker out of the lookup as soon as it is claimed means the second item simply gets its own marker. The set of stale markers is built from all the tracked markers, not from the lookup, so a duplicate hidden by the lookup is still removed instead of being left behind.

Markers belong to one map. The present unconditional clear quietly covers the case where a late callback for an earlier map is followed by one for a new map. To keep that, I remember which map the pins were drawn on and clear when a different one arrives. clearAnnotations forgets that map as well, so teardown does not hold on to it.

The clear for a hidden layer, or for a callback that arrives after unsetup, moves into an else branch and acts as before. The category filters stay as they are. Items they drop are missing from the list given to the reconciliation, so their pins become stale and are removed. I leave the motion handling call in place on every update, since it receives the ranch. Whether wiring it again interrupts a gesture in progress is decided in MapboxMotionEventManager and still has to be checked there.

Callers are unaffected in how they construct this behavior: EditInfrastructuresVC passes the editing flag as true, and ViewAllVC leaves it at its default. One visible difference is possible where pins overlap. Today the markers are always added in list order, whereas a newly arrived item is now added after the pins that stay, so which of two overlapping pins lies on top may differ.

A test should deliver two ranch values in a row and pin down that an unchanged item keeps the same Marker instance, while markers returns the newer item for it. It should cover a changed location, a changed icon, an item that disappears, a category switched off and the layer switched off. It should also move a marker without saving, send an update with the old stored location, and assert that the marker stays where it was moved to. Two items with one uuid should yield two pins after every update.

@@ -1,13 +1,16 @@
 /*
  * Renders a ranch's infrastructure items as map pins and handles taps and drags on them. During
- * setup, a binding to the current ranch and the infrastructure-layer toggle rebuilds every marker
- * whenever either value changes. Items whose category toggle is off are left out, and each marker
- * is recorded against its item in a weak map. Clicks and drags look items up in that map: in
+ * setup, a binding to the current ranch and the infrastructure-layer toggle brings the markers up
+ * to date whenever either value changes: pins of items that are still shown are kept and adjusted,
+ * new items get a pin, and pins without an item are removed. Items whose category toggle is off are
+ * left out, and each marker is recorded against its item in a weak map. Clicks and drags look items
+ * up in that map: in
  * editing mode a click opens an edit form and a drag saves the new position to Realm; otherwise a
  * click sets the shared selection. Teardown removes motion handling, markers and cached icons.
  */
 package com.obranor.pasturemap.map.behaviors
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -17,6 +20,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.obranor.pasturemap.API
@@ -48,6 +52,26 @@
      */
     var markers: WeakHashMap<Marker, Infrastructure> = WeakHashMap()
 
+    /**
+     * What was last applied to a marker from its item. The uuid is copied here because an item from
+     * an earlier ranch value may no longer be readable once its row has been deleted.
+     */
+    private class RenderedPin(
+            val uuid: String?,
+            var location: LatLng?,
+            var bitmap: Bitmap
+    )
+
+    /**
+     * Holds an entry for every marker in [markers]; used to match pins with items on an update.
+     */
+    private val pins: WeakHashMap<Marker, RenderedPin> = WeakHashMap()
+
+    /**
+     * The map the current pins were drawn on, or null when there are none.
+     */
+    private var renderedMap: MapboxMap? = null
+
     override val onMapBehaviorSetup = arrayListOf<()->Unit>()
     override val onMapBehaviorDispose = arrayListOf<()->Unit>()
 
@@ -61,10 +85,14 @@
                 API.infrastructureLayerObs
         ) { ranch, toShow ->
             mapView.getMapAsync { map ->
-                clearAnnotations()
-                // Old pins are cleared before this check, so switching the layer off or a callback
-                // arriving after unsetup leaves nothing drawn.
+                // Switching the layer off or a callback arriving after unsetup ends in the else
+                // branch, which leaves nothing drawn.
                 if (isSetUp && toShow) {
+                    // Pins can only be kept on the map they were added to.
+                    if (map !== renderedMap) {
+                        clearAnnotations()
+                        renderedMap = map
+                    }
                     var markerList = ranch.infrastructures.toList()
                     // Each toggle is cast to Boolean, and a false toggle drops every item whose
                     // objectType matches that exact string.
@@ -78,12 +106,8 @@
                         markerList = markerList.filter { it.objectType != "rain gauge" }
                     if (!(API.otherInfrastructureObs.value as Boolean))
                         markerList = markerList.filter { it.objectType != "other" }
-                    for (i in markerList) {
-                        //Creating the Marker
-                        val annotation = map.addMarker(markerOptions(mapView, i))
-                        markers[annotation] = i
-                    }
-                    // Motion handling is wired again after every rebuild, with the freshly filled
+                    updatePins(map, mapView, markerList)
+                    // Motion handling is wired again after every update, with the current ranch and
                     // markers map.
                     MapboxMotionEventManager.handleAnnotationMotionEvents(
                             ranch,
@@ -93,6 +117,8 @@
                             markers,
                             selectedObs,
                             editingInfrastructures)
+                } else {
+                    clearAnnotations()
                 }
             }
         }
@@ -122,6 +148,8 @@
                     needsSync = true
                 })
             }
+            // The pin already stands at the saved position, so the next update need not move it.
+            pins[marker]?.location = marker.position
         }
     }
 
@@ -142,12 +170,10 @@
                             // A deleted item loses both its map entry and its pin; a kept item
                             // gets a fresh icon, because the form may have changed its color or
                             // type.
-                            markers.remove(marker)
-                            marker.remove()
+                            removePin(marker)
                         }
                         else{
-                            val bmp = markerIcon(PastureMapApplication.context.resources, infrastructure)
-                            marker.icon = IconFactory.getInstance(PastureMapApplication.context).fromBitmap(bmp)
+                            refreshIcon(PastureMapApplication.context, marker, infrastructure)
                         }
                         stack.pop()
                     })
@@ -183,18 +209,88 @@
             key.remove()
         }
         markers.clear()
-    }
-
-    private fun markerOptions(
+        pins.clear()
+        renderedMap = null
+    }
+
+    /**
+     * Makes the pins on the map match the given items. Pins are matched with items by uuid, so a
+     * marker stays the same object for as long as its item is shown.
+     */
+    private fun updatePins(
+            map: MapboxMap,
+            mapView: MapView,
+            items: List<Infrastructure>
+    ) {
+        val stale = pins.keys.toMutableSet()
+        val markersByUuid = HashMap<String?, Marker>()
+        for ((marker, pin) in pins) {
+            markersByUuid[pin.uuid] = marker
+        }
+        for (item in items) {
+            // A claimed marker leaves the lookup, so a second item with the same uuid would get a
+            // pin of its own.
+            val marker = markersByUuid.remove(item.uuid)
+            if (marker == null) {
+                addPin(map, mapView, item)
+            } else {
+                stale.remove(marker)
+                markers[marker] = item
+                refreshPosition(marker, item)
+                refreshIcon(mapView.context, marker, item)
+            }
+        }
+        for (marker in stale) {
+            removePin(marker)
+        }
+    }
+
+    private fun addPin(
+            map: MapboxMap,
             mapView: MapView,
             item: Infrastructure
-    ): MarkerOptions {
-        val bmp :Bitmap = markerIcon(mapView.resources, item)
-        val marker = MarkerOptions()
+    ) {
+        val bmp = markerIcon(mapView.resources, item)
+        val location = item.location
+        val marker = map.addMarker(MarkerOptions()
                 .icon(IconFactory.getInstance(mapView.context).fromBitmap(bmp))
-                .position(item.location)
-        return marker
-    }
+                .position(location))
+        markers[marker] = item
+        pins[marker] = RenderedPin(item.uuid, location, bmp)
+    }
+
+    private fun removePin(marker: Marker) {
+        markers.remove(marker)
+        pins.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Moves the pin only when the saved location changed since it was last applied. The marker's
+     * own position is not compared, because it runs ahead of the saved one during a drag.
+     */
+    private fun refreshPosition(marker: Marker, item: Infrastructure) {
+        val pin = pins[marker] ?: return
+        val location = item.location
+        if (location != pin.location) {
+            marker.position = location
+            pin.location = location
+        }
+    }
+
+    /**
+     * Gives the pin a new icon when the item's bitmap is not the one already shown. Markers that
+     * have been taken off the map are ignored.
+     */
+    private fun refreshIcon(context: Context, marker: Marker, item: Infrastructure) {
+        val pin = pins[marker] ?: return
+        val bmp = markerIcon(context.resources, item)
+        if (bmp !== pin.bitmap) {
+            marker.icon = IconFactory.getInstance(context).fromBitmap(bmp)
+            pin.bitmap = bmp
+        }
+    }
+
     private fun markerIcon(res : Resources, item: Infrastructure): Bitmap{
         val color = item.colorInt
         val resourceId = item.drawableRes
